A bulk read on this concatenating stream always tries to fill the whole buffer, carrying on from one octet string into the next. Callers that care where one octet string ends and the next begins cannot get that from a bulk read, because a single call can return bytes from several of them. Add an opt-in mode in which a bulk read that has already produced bytes stops when the current octet string ends. The next call then continues with the following one. The existing constructor and its behaviour must stay exactly as they are.

Today the stream is built from an ASN1StreamParser and has one behaviour. The bulk read, read(byte[], int, int), opens the first octet string on its first call. It then loops: it reads from currentStream into the buffer at offset + total. Whenever currentStream reports -1, it asks the source for the next ASN1OctetStringParser and switches to that one's octet stream. The loop ends only when total reaches length or when the source returns null. So the segment structure is flattened completely. The comment above the loop gives the example: with octet strings of 3 and 2 bytes and a length of 10, one call returns 5 and the next returns -1.

That is right for callers who only want the content, but some callers need the pieces as they were encoded. They might check each chunk on its own, forward chunks one by one, or line up a chunk with some other record. With the current code there is no way to do that through a bulk read. The only workaround is to read one byte at a time, and even that gives no signal at a boundary, because the single-byte read() skips straight into the next octet string too. So this is a real gap in the stream's own job, not a general convenience.

I want an opt-in flag fixed at construction time: a final boolean field, stopAtSegmentEnd, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A construction-time flag fits better than a setter. The mode affects how state carries between calls, and switching it halfway through a stream would make the results hard to reason about. Keeping the field final also matches how source is already held.

The other design the code suggests is a separate method that returns the next whole segment, or exposes the ASN1OctetStringParser directly. That would bypass the stream and duplicate its opening logic: the notYetOpened flag, the readObject cast, and the end-of-input handling. Keeping it inside read(byte[], int, int) means the existing state machine is reused unchanged. Only the exit condition of the loop differs.

The change to the loop is small. Inside the branch where read returned a negative value and the source handed back a following parser, the code still switches currentStream to following.getOctetStream(). After that, if stopAtSegmentEnd is set and total > 0, it returns total straight away. The next segment is already open at that point, so the following call simply reads from currentStream as usual. It does not go back through the notYetOpened branch, which would wrongly return -1 because that flag is already cleared. This ordering matters. If I returned before opening the next segment and left currentStream as the exhausted stream, the next call would read -1 from it and advance then. That would also work, but it spreads the advance over two calls, and the bookkeeping is less obvious. If I instead set currentStream to null and returned, the stream would end early, because the null-stream branch only opens a segment while notYetOpened is true.

The total > 0 condition is deliberate. If a call starts right at a boundary, or if an octet string is empty, the segment can end before any bytes have been gathered. Returning 0 there would break the InputStream contract for a non-zero length, and many callers would spin on it. So an empty or already-drained segment does not stop the read. The loop moves on to the next octet string, which is the same skipping the single-byte read() already does for empty octet strings. Because of this, in boundary mode a returned chunk may still be shorter than its octet string, for example when the caller's length is smaller. It never mixes bytes from two non-empty octet strings.

Running the example from the comment through the new mode: octet strings of 3 and 2 bytes, length 10, stopAtSegmentEnd true. The first call opens the first segment and reads 3. The next read returns -1, the source yields the second parser, currentStream switches, and since total is 3 the call returns 3. The second call reads 2 from the open segment. The next read returns -1 and the source returns null, so the loop breaks, currentStream becomes null, and the call returns 2. The third call finds currentStream null and notYetOpened false, and returns -1. Under the default constructor the same input still gives 5 and then -1, as before.

A second case: octet strings of 0 and 4 bytes, length 10, boundary mode. The first call opens the empty segment, whose read returns -1 right away. The second parser is opened, but total is 0 so the loop continues. It reads 4, then gets -1 from the second segment and null from the source, breaks, and returns 4. A call with length 3 on two 5-byte segments returns 3, because total == length, then 2, because the boundary is reached, then 3, then 2, then -1. The length limit still wins, because the total == length check comes first in the loop.

The single-byte read() needs no logic change. A single byte can never span two octet strings, so the flag has nothing to decide there. I only extend its comment to say that the flag does not apply. The comment above the bulk loop becomes incomplete once the mode exists, so I extend it with the boundary-mode outcome for the same example. The file header, the class javadoc and the new field javadoc also describe the option, and the new constructor gets parameter docs in the file's javadoc style. The trailing comment about returning -1 instead of 0 when nothing was gathered stays true in both modes, so it stays as it is.

Tests should pin down several things. With the default constructor, 3-and-2-byte segments read with length 10 still give 5 and then -1. In boundary mode the same input gives 3, 2 and then -1. An empty leading or middle segment never produces a 0 result in boundary mode. A length smaller than a segment still splits that segment across calls without crossing into the next. A source that yields nothing at all still gives -1 in both modes. Single-byte reads should return the same byte sequence in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens the first octet string on the first read and moves on to the next one each time the
  * current stream ends. Once the source returns null, the stream stays at end of input.
+ * Optionally, bulk reads stop at the end of each octet string so callers can tell them apart.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
 /**
  * Reads the streams handed out by the source one after another as a single stream.
+ * <p>
+ * By default a bulk read fills as much of the buffer as it can, crossing from one octet string
+ * into the next. When constructed with {@code stopAtSegmentEnd} set, a bulk read that has already
+ * gathered bytes returns when the current octet string ends, so no single call returns bytes
+ * from two non-empty octet strings.
  */
 public final class SequentialInputStream extends InputStream {
     private InputStream currentStream;
@@ -21,9 +27,24 @@
      */
     private boolean notYetOpened = true;
     private final ASN1StreamParser source;
+    /**
+     * When set, a bulk read that has already gathered bytes returns as soon as the current octet
+     * string ends instead of filling the buffer from the next one.
+     */
+    private final boolean stopAtSegmentEnd;
 
     public SequentialInputStream(ASN1StreamParser source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the parser handing out the octet strings to read
+     * @param stopAtSegmentEnd whether a bulk read stops at the end of the octet string it is
+     *        reading rather than continuing into the next one
+     */
+    public SequentialInputStream(ASN1StreamParser source, boolean stopAtSegmentEnd) {
         this.source = source;
+        this.stopAtSegmentEnd = stopAtSegmentEnd;
     }
 
     @Override
@@ -40,7 +61,7 @@
         int total = 0;
         // Fills the buffer across stream boundaries. With octet strings of 3 and 2 bytes and a
         // length of 10, it reads 3, moves on, reads 2, gets null and returns 5; the next call
-        // returns -1.
+        // returns -1. With stopAtSegmentEnd set, the same input gives 3, then 2, then -1.
         while (true) {
             int read = this.currentStream.read(buffer, offset + total, length - total);
             if (read >= 0) {
@@ -54,6 +75,12 @@
                     break;
                 }
                 this.currentStream = following.getOctetStream();
+                // The next octet string is already open, so the following call starts there.
+                // An octet string that ends before giving any bytes does not stop the read,
+                // which keeps empty octet strings from producing a result of 0.
+                if (this.stopAtSegmentEnd && total > 0) {
+                    return total;
+                }
             }
         }
         this.currentStream = null;
@@ -86,7 +113,8 @@
                 return read;
             }
             // When one octet stream ends, the next is opened and reading continues, so empty octet
-            // strings are skipped.
+            // strings are skipped. stopAtSegmentEnd does not apply here, since a single byte never
+            // spans two octet strings.
             ASN1OctetStringParser following = (ASN1OctetStringParser) this.source.readObject();
             if (following != null) {
                 this.currentStream = following.getOctetStream();
